The class defines both the "*" wildcard and the "all" nameAlias spelling for classId, typeId and full-match, but offers no way to ask whether a given name is a wildcard. Every caller has to compare against two constants itself, which is easy to get half right and ignore one spelling. Provide helpers that recognise either spelling for each of the three wildcard kinds.

The class holds three pairs of wildcard constants: ALL_CALSSID with ALL_CLASSID_NAMEALIAS, ALL_TYPEID with ALL_TYPEID_NAMEALIAS, and ALL_MATCH with ALL_MATCH_NAMEALIAS. The header comment says these give the "*" and "all" spellings that match every class or type. The class already has helpers that classify a typeId by its ".list" suffix or its dots. It has nothing for the wildcard case. Code that wants to know whether a classId means "every class" probably compares against ALL_CALSSID alone and misses "all", or repeats a two-way comparison in many places. The knowledge that both spellings are equivalent belongs in this class, next to the constants that define them.

I want three public predicates, isAllClassId, isAllTypeId and isAllMatch. Each one reads its own pair of constants. Today all three pairs happen to hold the same values, so a single isWildcard(name) would return the same answers. I still keep them separate. A caller then says which kind of wildcard it means, and if one pair ever changes, the other kinds are not affected. The comparison itself goes into one private helper that takes the name plus the two accepted spellings. That way the three public methods stay one line each and cannot drift apart. I do not fold the check into getTypeId or isTypeIdForSubModel. Those methods return names and must keep returning "*" unchanged: "*" has no dot and no ".list" suffix, so it passes through both as it is today.

For edge cases, null and the empty string are not wildcards. The helper guards with StringUtil.isNotEmptyString, the same way isTypeList and isTypeIdForSubModel already do, so a null never reaches equals. The comparison is exact and case-sensitive, matching how the constants are spelled. "ALL" and " * " are therefore not wildcards. That is deliberate: loosening it would quietly change what counts as "every type" wherever the predicates end up being used. A decorated name such as "*.list" is not a wildcard either. A caller that wants to strip a ".list" suffix first can still call getTypeIdForTypeList, which turns "*.list" into "*".

For examples: isAllTypeId("all") returns true, because it equals ALL_TYPEID_NAMEALIAS. Before this change a caller comparing only with ALL_TYPEID would get false for the same input. isAllClassId("*") returns true, isAllMatch(null) returns false, and isAllTypeId("abc.list") returns false.

No existing method changes its behaviour, and nothing that uses the constants today is affected. The header comment should also mention that the new helpers accept either spelling, so the class description stays complete. A test should pin down true for both "*" and "all" on each of the three predicates, and false for null, "", "ALL", "*.list" and an ordinary name like "abc".

@@ -2,7 +2,8 @@
  * Central list of the classId strings used across the system, plus helpers that classify a typeId
  * by its suffix and dots. A name ending in ".list" is a type list, any other name containing "."
  * is a sub-model, and getTypeId reduces either form to its base name. The wildcard and nameAlias
- * constants give the "*" and "all" spellings that match every class or type.
+ * constants give the "*" and "all" spellings that match every class or type, and isAllClassId,
+ * isAllTypeId and isAllMatch accept either spelling.
  */
 package com.syrotro.ecp.core.framework.types;
 
@@ -175,6 +176,41 @@
         return false;
     }
 
+    /**
+     * 判断classId是否为全类型通配符，"*"与nameAlias形式"all"均视为全类型
+     *
+     * @param classId 分类标识
+     * @return true-表示匹配所有分类
+     */
+    public static boolean isAllClassId(final String classId) {
+        return isWildcard(classId, ALL_CALSSID, ALL_CLASSID_NAMEALIAS);
+    }
+
+    /**
+     * 判断typeId是否为全类型通配符，"*"与nameAlias形式"all"均视为全类型
+     *
+     * @param typeId 名称
+     * @return true-表示匹配所有类型
+     */
+    public static boolean isAllTypeId(final String typeId) {
+        return isWildcard(typeId, ALL_TYPEID, ALL_TYPEID_NAMEALIAS);
+    }
+
+    /**
+     * 判断名称是否为全匹配（classId+typeId）通配符，"*"与nameAlias形式"all"均视为全匹配
+     *
+     * @param name 名称
+     * @return true-表示全匹配
+     */
+    public static boolean isAllMatch(final String name) {
+        return isWildcard(name, ALL_MATCH, ALL_MATCH_NAMEALIAS);
+    }
+
+    // 精确比较（区分大小写），null和空串不是通配符
+    private static boolean isWildcard(final String name, final String wildcard, final String nameAlias) {
+        return StringUtil.isNotEmptyString(name) && (wildcard.equals(name) || nameAlias.equals(name));
+    }
+
     private ClassIdConst() {
         //private constructor
     }
